While a model's media are compressed and uploaded, a caller learns nothing until the final success or error. The uploader already hands over progress for each file, but that value is dropped, so a screen waiting on several large images can only show an endless spinner. Callers should be able to ask, optionally, for one overall percentage per run that covers compression and upload, never goes backwards, and reaches 100 only when every item is ready. It should fall silent after a cancel or an error. Existing callers and listeners must keep working unchanged, and runs without media report no percentage.

The gap is easy to point at: the uploader's listener has an onProgress method that receives an int for each file, and the body here is empty. Whatever the uploader says about a running transfer ends there. The only signals that leave the class are onSuccess and onError on ImageListener, so between the start of process and the end of the last upload a caller has nothing to draw.

Forwarding that int as it arrives does not solve it. The upload loop starts one transfer per local media item, and each reports on its own scale, so a raw feed from three files might read 40, 10, 70, 15. A caller would have to know which file each number belongs to, and the callback does not say. What a screen needs is a single number for the whole run, and this class is the only one that knows how many items there are and which of them need work.

The obvious home for a new callback is ImageListener, but that would break people. ImageUploadCallback implements it, and ValmeVikTask and ValmeVikTask2 pass anonymous implementations, so another abstract method would stop all three compiling. A default method depends on the language level the Android build is set to, which I would have to check. A separate ProgressListener with its own setter avoids the question: nobody has to touch anything, and with no listener set the reporting returns without doing a thing.

For the number itself I count work. Every media item is worth 100 units of upload, and every local image that goes through the compressor is worth a further 25. The percentage is the finished units over the total. The 25 is a judgement that compressing is shorter than sending; with only images it gives compression the first fifth of the bar. I prefer this to a fixed first stage because audio models go straight to uploadImages and video items are passed over by the compression loop. A fixed share would make both jump ahead for work that never happens.

That means knowing, before the loop starts, how many images will be compressed. The test in the loop today is a path starting with http or a media type other than IMAGE, in which case the item is skipped. I move the opposite of that test into a small helper, needsCompression, and use it both for the count and for the skip, so the two cannot drift apart. The items that are skipped are exactly those skipped now.

Take a run with two local images and one http item. Under the present lines the caller hears nothing until the single onSuccess. Under the new ones the total is 300 plus 50, so 350 units. The listener gets 0 at the start, 7 after the first image is compressed (25 of 350) and 14 after the second. If the http item comes last in the list, and no upload has reported yet, it is credited at once and the value becomes 150 of 350, which is 42. An upload then reporting 50 brings it to 200 of 350, or 57, and the second success makes it 100.

The jump for a remote item is deliberate. The existing counter treats such an item as finished immediately by raising uploadCount, and the percentage follows the same idea. Leaving remote items out of the total would be slightly smoother, but a list made only of remote items would then have a total of zero and need a special case.

The value 100 should mean something firm. An uploader may well report 100 for a file before it calls onSuccess with the cloud path, so a running upload is capped at 99 units and only the success callback grants the last one. For a single audio file whose uploader says 30, 100 and then succeeds, the caller sees 0, 30, 99, 100. Because the division rounds down, any item short of its full 100 keeps the total below 100. The success step is credited right after the cloud path is stored and before the completion check, so the listener hears 100 before onSuccess, with every path already in place.

I assume the uploader's int runs from 0 to 100, which is the usual meaning but still has to be checked against its documentation. The code is tolerant of surprises: a value above the range is capped, and one that is negative or lower than the last for the same item is ignored. Since no item's units ever fall and repeats of the same whole percentage are suppressed, the listener only ever sees rising numbers.

An image whose compression fails with an IOException is only printed today, and the loop moves on to the next one. I credit the compression units after the catch block, so the image counts as dealt with either way. Crediting only on success would leave the run unable to reach 100 even if the upload then went through.

After a failure the percentage has to stop. Other uploads keep running when one fails, and without a stop their progress would still move a bar on a screen that already shows an error. So onFailure stops the reporting before it notifies the listener. The error path itself stays as it is, including the fact that several failing uploads each call onError. Cancelling is handled at the moment of reporting, by looking at the same cancelled flag the stages already check, so transfers still in flight go quiet as well.

One instance may be used for more than one run; LocalValmeVikTask calls process on a manager it keeps in a field. Each call to process therefore starts a fresh tracker, and the upload callbacks hold on to the one their own run began with. A tracker that is no longer the current one reports nothing, so a late callback from an earlier run cannot push stray numbers into the next. The empty-media path returns before any of this and only calls onSuccess; I say so in the setter's comment, as there is no work to measure.

On threads I take the same position as the code already does. The uploadCount array is incremented in the callbacks without any lock, which only works if they arrive one at a time, probably on a single thread. The tracker relies on that too. The comment tells callers that values arrive on whichever thread does the work: the compression ones come on the thread that called process, since that loop runs inline, and the upload ones on the uploader's.

A test should use a fake uploader that lets it fire the callbacks by hand. It should pin down the sequence for the audio case, 0, 30, 99, 100, with onSuccess arriving after the 100; that a lower per-file value produces no call; that a failure or a cancel is followed by no further percentage; and that a second process call starts again at 0 while callbacks of the first are ignored. A run with no progress listener should store the same paths and give the same success and error calls as now.

@@ -50,7 +50,21 @@
     private boolean cancelled;     // 请求是否取消
     private List<CompositeModel> compositeDataList;     // 需要调整人脸坐标的model列表，为空时只调整当前model
 
+    private ProgressListener progressListener;     // 整体进度监听，为空时不上报进度
+    /**
+     * Belongs to the latest process call; trackers of earlier calls no longer report.
+     */
+    private ProgressTracker progressTracker;
+
     public ImageHandleManager() {
+    }
+
+    /**
+     * Optional. The listener gets one overall percentage per process call, covering compression
+     * and upload. Nothing is reported for a model without media, nor after cancel() or an error.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -74,6 +88,8 @@
             return;
         }
         this.model = model;
+        progressTracker = new ProgressTracker(model.getLocalMedia().size());
+        progressTracker.report();
         if (model.getFileType() == CompositeModel.MediaType.AUDIO) {
             uploadImages(listener);
         } else {
@@ -99,9 +115,15 @@
         if (cancelled) {
             return;
         }
+        // The images are counted first, so that the total is known before any of them is finished.
         for (CompositeModel.Media item : model.getLocalMedia()) {
-            // 以http开头的网络图片
-            if (item.getOriginImagePath().startsWith("http") || item.getMediaType() != CompositeModel.MediaType.IMAGE) {
+            if (needsCompression(item)) {
+                progressTracker.expectImage();
+            }
+        }
+        for (CompositeModel.Media item : model.getLocalMedia()) {
+            // 以http开头的网络图片，或者非图片素材
+            if (!needsCompression(item)) {
                 item.setImageUrl(item.getOriginImagePath());
                 continue;
             }
@@ -128,6 +150,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Counted even after an IOException, because the image is not tried again.
+            progressTracker.imageHandled();
         }
         // 对人脸坐标的处理
         adjustFacePoints();
@@ -152,10 +176,15 @@
             // A one-element array lets the anonymous callbacks increment the same counter that the
             // enclosing loop updates.
             final int[] uploadCount = new int[]{0};
+            // The callbacks keep the tracker of their own run, even if process is called again.
+            final ProgressTracker tracker = progressTracker;
+            int nextIndex = 0;
             for (final CompositeModel.Media item : model.getLocalMedia()) {
+                final int index = nextIndex++;
                 // 以http开头的网络图片，直接传递路径
                 if (item.getOriginImagePath().startsWith("http")) {
                     item.setImageUrl(item.getOriginImagePath());
+                    tracker.itemReady(index);
                     uploadCount[0]++;
                     if (uploadCount[0] == model.getLocalMedia().size()) {
                         CompositeEventReporter.reportKeyNode(model, "cloud_upload_image", "1", System.currentTimeMillis());
@@ -173,12 +202,13 @@
                 uploader.upload(item.getImageUrl(), model.getEsSdkOperateType(), new IESUploader.UploadListener() {
                     @Override
                     public void onProgress(int progress) {
-
+                        tracker.itemUploading(index, progress);
                     }
 
                     @Override
                     public void onSuccess(String cloudPath) {
                         item.setImageUrl(cloudPath);
+                        tracker.itemReady(index);
                         uploadCount[0]++;
                         if (uploadCount[0] == model.getLocalMedia().size()) {
                             CompositeEventReporter.reportKeyNode(model, "cloud_upload_image", "1", System.currentTimeMillis());
@@ -193,6 +223,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Other uploads may still be running; their progress is of no use now.
+                        tracker.stop();
                         // A failed item is never counted, so onSuccess cannot fire afterwards.
                         // Each failing upload calls onError, so a listener may receive more than
                         // one error.
@@ -301,6 +333,91 @@
     }
 
     /**
+     * Only local images are compressed; remote paths and other media types are passed on as they
+     * are.
+     */
+    private boolean needsCompression(CompositeModel.Media item) {
+        return !item.getOriginImagePath().startsWith("http")
+                && item.getMediaType() == CompositeModel.MediaType.IMAGE;
+    }
+
+    /**
+     * Turns the work of one process call into a single percentage. Like the upload counter, it
+     * expects the upload callbacks to arrive one at a time.
+     */
+    private class ProgressTracker {
+        private static final int UPLOAD_WORK = 100;     // 每个素材上传的工作量
+        private static final int COMPRESS_WORK = 25;     // 每张图片压缩的工作量
+
+        private final int[] uploadWork;     // 每个素材已完成的上传工作量
+        private int compressWork;
+        private int totalWork;
+        private int lastPercent = -1;
+        private boolean stopped;
+
+        ProgressTracker(int mediaCount) {
+            uploadWork = new int[mediaCount];
+            totalWork = mediaCount * UPLOAD_WORK;
+        }
+
+        void expectImage() {
+            totalWork += COMPRESS_WORK;
+        }
+
+        void imageHandled() {
+            compressWork += COMPRESS_WORK;
+            report();
+        }
+
+        /**
+         * The last unit is held back until the upload has succeeded, so 100 percent is never
+         * reported while a cloud path is still missing.
+         */
+        void itemUploading(int index, int progress) {
+            int work = Math.min(progress, UPLOAD_WORK - 1);
+            if (work > uploadWork[index]) {
+                uploadWork[index] = work;
+                report();
+            }
+        }
+
+        void itemReady(int index) {
+            uploadWork[index] = UPLOAD_WORK;
+            report();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Tells the listener only when the whole percentage has risen.
+         */
+        void report() {
+            if (stopped || cancelled || progressTracker != this || progressListener == null) {
+                return;
+            }
+            int doneWork = compressWork;
+            for (int work : uploadWork) {
+                doneWork += work;
+            }
+            int percent = doneWork * 100 / totalWork;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * percent runs from 0 to 100 and only rises within one process call; 100 comes just before
+     * ImageListener.onSuccess. Calls arrive on whichever thread does the work.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * onSuccess is called once all media are ready; onError is called with code 702 for a failed
      * upload or a missing uploader.
      */
